The image placement and checkmark code in ImageDisplayPanel's paintComponent repeats itself. The horizontal and vertical justification are two copies of the same three-way choice. The checkmark centring has two near-identical branches, and it keeps two temporaries that only copy the scroll fields. The test for fixed-scale mode (`scrollHeight != 0`) is written out in both painting and frame generation. The checkmark also sets the same one-pixel stroke twice.

I want this simplified so each rule lives in one place. Painting must produce exactly the same pixels and positions for every justification, mode and selection state as it does today.

Today `paintComponent` works out the top-left corner of the frame with two if/else-if/else chains. The horizontal chain returns 1 for `WEST`, `(width - bufferedImage.getWidth()) / 2` for `CENTER`, and `width - bufferedImage.getWidth() - 1` for anything else. The vertical chain does the same with `NORTH` as its leading edge, `height` as the available space and the image height as the extent.

Apart from those three substitutions the two chains are identical. If either one changes, for example the one-pixel inset that leaves room for the border, both have to change together. Nothing in the code ties them to each other.

The checkmark code has the same problem on a smaller scale. Under `if(selected)` it declares `scrollWidthCurrent` and `scrollHeightCurrent` as zero. It then branches on `scrollHeight != 0`. One branch copies the scroll fields into those temporaries and centres an 80-pixel square in them. The other branch centres the square in the image dimensions. Both branches run the same two additions and differ only in which width and height they use. The temporaries add nothing, because they are only ever read straight back.

The `scrollHeight != 0` test is also the definition of fixed-scale mode, and it appears in two places. One is the checkmark code, with a comment saying scrollHeight and scrollWidth are assumed to be set together. The other is `generateBufferedImageToFit`, which uses it to choose between `getMediaFrame(frame, scaleValue)` and `getMediaFrame(frame, width, height)`. If the rule for "fixed-scale mode" ever changes, the frame could be generated in one mode while the checkmark is centred for the other.

The last bit of noise is at the end of the checkmark drawing. `g2d.setStroke(new BasicStroke(1f))` is called before `fillPolygon` and again before `drawPolygon`. Between those two calls only the colour changes, so the second stroke call does nothing.

For the justification I plan one private static helper, `alignedOffset(justification, leadingEdge, available, extent)`. It keeps the exact three-way structure: equal to `leadingEdge` gives 1, equal to `CENTER` gives `(available - extent) / 2`, and anything else gives `available - extent - 1`. The two call sites pass `WEST` with the width and `NORTH` with the height.

I considered a simpler helper that takes a boolean "is leading" instead of the constant. I am not doing that, because the caller would have to repeat the comparison, and that comparison is the duplication I want to remove. Passing the leading constant keeps the documented rule exact: only WEST/CENTER are tested horizontally and only NORTH/CENTER vertically, and any other value goes to the far edge.

That rule includes odd inputs. A horizontal justification of `NORTH` is 1, which is not `WEST` (4) and not `CENTER` (5), so today it falls to the east edge. With the helper it still does. A vertical justification of `WEST` likewise still goes to the bottom. No leading constant equals `CENTER`, so the order of the two tests cannot cause a difference.

To check with numbers, take a 400 by 300 panel and a 300 by 200 image with `CENTER` on both axes. The old code gives x = 50 and y = 50. The helper computes (400 - 300) / 2 = 50 and (300 - 200) / 2 = 50. With `EAST` and `SOUTH` the old code gives 99 and 99. The helper gives 400 - 300 - 1 = 99 and 300 - 200 - 1 = 99. Integer division works the same because the expression is unchanged. A 401-pixel panel still gives x = 50.

For the checkmark I plan to read `isFixedScaleMode()` once into a local. Then I pick `areaWidth` and `areaHeight` from either the scroll fields or the image dimensions, and apply a single pair of centring additions. `isFixedScaleMode()` is a private method that returns `scrollHeight != 0`. `generateBufferedImageToFit` will use the same method, so both paths share one definition.

I am deliberately not switching the mode test to `scrollWidth`, or to both fields. Callers set `setScrollHeight(1)` without touching the width, and the current behaviour keys only on the height. Changing that would change which `getMediaFrame` overload runs.

Here is a worked example. With a selected, non-fixed panel, the image at x = 50, y = 50 and 300 by 200, the old code moves x to 50 + 110 = 160 and y to 50 + 60 = 110. The new code chooses the image size as the area and gets the same 160 and 110. In fixed-scale mode with scrollWidth 0 and scrollHeight 1, the old code gives x = 50 + (0 - 80) / 2 = 10 and y = 50 + (1 - 80) / 2 = 11, because integer division truncates -79/2 to -39. The new code puts the same values through the same expression, so it gives 10 and 11 as well.

I am also dropping the second `setStroke` and keeping the first, which gives the same stroke for both fill and outline. I considered moving the whole checkmark into its own method as well. That would move far more lines than it simplifies, so I leave the polygon construction inline and only remove the branch.

The comments need a small update. The example about the 300-pixel image landing the checkmark 110 pixels in stays true and moves above the merged code. The remark that scrollHeight and scrollWidth are assumed to be set together moves into the javadoc of `isFixedScaleMode`. The class-level note on justification constants and the field comment on `scrollHeight` remain accurate as written. Nothing public changes. `setScrollHeight`, `setScrollWidth`, the justification setters and the constants keep their names and meaning, so existing callers compile and behave as before.

A test should pin down three things. First, the painted offsets for each combination of WEST/CENTER/EAST and NORTH/CENTER/SOUTH on a known panel and image size, plus one out-of-axis constant. Second, the checkmark polygon position in both modes, including the scrollHeight-only case. Third, that fixed-scale mode still routes to the `scaleValue` overload of `getMediaFrame` and the fit mode to the width/height overload.

@@ -143,24 +143,11 @@
 			width = getWidth();
 			height = getHeight();
 			//get the top left corner of where the image should be painted
-			int x, y;
 			// For a 400 px panel and a 300 px image, CENTER gives x = 50, EAST gives 400 - 300 - 1
 			// = 99 and WEST gives 1; the one-pixel inset at the edges leaves room for the border
 			// drawn at x - 1.
-			if(horizonalJustification == WEST) {
-				x = 1;
-			}else if(horizonalJustification == CENTER) {
-				x = (width - bufferedImage.getWidth()) / 2;
-			}else{
-				x = width - bufferedImage.getWidth() - 1;
-			}
-			if(verticalJustification == NORTH) {
-				y = 1;
-			}else if(verticalJustification == CENTER) {
-				y = (height - bufferedImage.getHeight()) / 2;
-			}else{
-				y = height - bufferedImage.getHeight() - 1;
-			}
+			int x = alignedOffset(horizonalJustification, WEST, width, bufferedImage.getWidth());
+			int y = alignedOffset(verticalJustification, NORTH, height, bufferedImage.getHeight());
 			//now paint
             Debug.write("ImageDisplayPanel - calling g2d.drawImage from paintComponent ...");
 			g2d.drawImage(bufferedImage, x, y, null);
@@ -177,20 +164,14 @@
                 //calculate size of the image
                 int size = 80;
 
-                int scrollWidthCurrent = 0;
-                int scrollHeightCurrent = 0;
-
-                // With size 80 and a 300 px wide image, the checkmark's left edge lands (300 - 80)
-                // / 2 = 110 px right of the image's left edge.
-                if(scrollHeight != 0) { // assumes scrollHeight and scrollWidth are always set together
-                    scrollWidthCurrent = scrollWidth;
-                    scrollHeightCurrent = scrollHeight;
-                    x = x + (scrollWidthCurrent - size) / 2;
-                    y = y + (scrollHeightCurrent - size) / 2;
-                } else {
-                    x = x + (bufferedImage.getWidth() - size) / 2;
-                    y = y + (bufferedImage.getHeight() - size) / 2;
-                }
+                // The checkmark is centred in the scroll area in fixed-scale mode and in the image
+                // otherwise. With size 80 and a 300 px wide image, the checkmark's left edge lands
+                // (300 - 80) / 2 = 110 px right of the image's left edge.
+                boolean fixedScale = isFixedScaleMode();
+                int areaWidth = fixedScale ? scrollWidth : bufferedImage.getWidth();
+                int areaHeight = fixedScale ? scrollHeight : bufferedImage.getHeight();
+                x = x + (areaWidth - size) / 2;
+                y = y + (areaHeight - size) / 2;
 
                 //do the drawing
                 int tailSize = (int) Math.round(size * 0.3);
@@ -208,11 +189,33 @@
                 g2d.setStroke(new BasicStroke(1f));
                 g2d.fillPolygon(p);
                 g2d.setColor(CHECKMARK_OUTLINE_COLOR);
-                g2d.setStroke(new BasicStroke(1f));
                 g2d.drawPolygon(p);
             }
         }
         Debug.write("ImageDisplay Panel - end of paintComponent.");
+    }
+
+	/**
+	 * Returns where an extent starts inside the available space along one axis: one pixel in from
+	 * the leading edge, centred, or one pixel in from the trailing edge. Only leadingEdge and
+	 * CENTER are tested, so any other value places the extent against the trailing edge.
+	 */
+	private static int alignedOffset(int justification, int leadingEdge, int available, int extent) {
+		if(justification == leadingEdge) {
+			return 1;
+		}else if(justification == CENTER) {
+			return (available - extent) / 2;
+		}else{
+			return available - extent - 1;
+		}
+	}
+
+    /**
+     * A non-zero scrollHeight selects fixed-scale mode; scrollWidth is assumed to be set together
+     * with it.
+     */
+    private boolean isFixedScaleMode() {
+        return scrollHeight != 0;
     }
     
     public MediaSourceWrapper getMediaSourceWrapper() {
@@ -282,7 +285,7 @@
 
                 // Fixed-scale mode renders at scaleValue regardless of panel size; otherwise the
                 // frame is rendered to fit width and height.
-                if(scrollHeight != 0) { // if scrollHeight is set, width will be set too.
+                if(isFixedScaleMode()) {
                     Debug.write("ImageDisplay Panel - use Scale value: " + scaleValue);
                     bufferedImage = mediaItem.getMediaFrame(mediaItem.getCurrentFrame(), scaleValue);
                 } else {
